Several rule tests check only part of what their names promise, so a wrong rule can still pass. When a payer goes below zero, nobody checks the seat that is neither payer nor owner. A fire could burn the whole board and the fire checks would still hold. Jail and cash events could change levels unnoticed. The save test claims every stored field reads back but looks at a single level and a single hand. Steal, buy-card, sleep and no-offer also leave the untouched side unchecked. Each test should pin down everything its rule must leave alone.

These tests work by writing the static state directly and then calling one rule. Each test then checks only the fields that rule is meant to change. That catches a rule that does too little. It misses a rule that does too much. Several tests carry names that promise the second kind of check, "only", "keeping", "every", and their bodies never make it.

The clearest case is the rent test for a payer below zero. Each round sets cells 0, 1 and 2 to levels 2, 20 and 200, one cell per seat in its band. It then has payer pay owner, with owner = (payer + 1) % 3. It checks the payer's cell drops to 0 and the owner's cell keeps its level. The third seat is never looked at. Take payer 0 and owner 1. If payRent razed every cell outside the owner's band, buildingLevels[2] would go from 200 to 0 and the test would still pass. The third seat's cash is not checked either. I will name that seat other = (payer + 2) % 3, give it 1000 cash before the call, and assert afterwards that its cell still holds its band value and its cash is still 1000.

The chance test has the same gap in its fire branch. It checks that exactly two priced cells are named, that both now sit at level 1, and that both share a region. Nothing says the rest of the board kept level 2. A fire that knocked every priced cell down to 1 would pass every one of those assertions. The earthquake branch already walks all 29 cells. The fire branch needs the same walk, skipping the two named cells, which it checks on their own.

The same walk fits the branches that are not about buildings at all. The jail event and the cash events, events 2, 3 and 4 and the final else for events 1 and 7, check only cash or position. They should also leave every level where ownEveryProperty put it: 2 on a priced cell and 0 on an unpriced one. The jail branch also never checks cash. Only jail moves the seat, from cell 2 to cell 22, and 22 is forward of 2, so no start bonus is involved. Cash should stay at 4500. The earthquake and fire news should not touch cash either.

Writing that 29-cell loop into five branches would be noisy. I will add one private static helper at the bottom of the class. It takes a message, the game, the cells to skip and the expected level. It asserts that each other priced cell holds that level and each unpriced cell holds 0. It reads game.prices through the game, the same way the existing earthquake loop does, so it does not depend on the array's element type. The cell test uses has from the board kit, which the earthquake and angel loops already call. I will leave the earthquake loop as it is. It checks named and unnamed cells together, and it already does the whole job.

In the no-offer test, every row checks that no dialog appeared and that seat 0's cash did not move. Two rows are about rent not being charged while seat 1 is jailed or asleep. A rule that skipped the charge but still paid seat 1 would leave cash[0] alone and pass. So each row will set cash[1] to 4500 and assert it is unchanged. Each row will also assert that buildingLevels[4] still equals the row's level. That matters for the level-4 row and for the row where seat 0 owns level 2 but has only 99. Neither may build. I will add the row text to the cash[0] message so a failing row names itself, as the assertSame already does.

The steal test checks only cards[0][0] == 4 and cards[1][0] == 16. The hand started as {0, 16, 16, 16, 16}. For cards[0][0] to be 4, the used steal card must be gone from that slot and the stolen card must sit there. With a packed hand, the whole of cards[0] must then be {4, 16, 16, 16, 16}, and seat 1's hand {4, 16, 16, 16, 16} must become all 16. Comparing whole arrays catches a stray second copy of the card or a steal card left further down the hand. It asks more than the current checks imply for a packed hand.

The buy-card test uses the card twice on seat 0's own cell. The first use takes the cell from level 30 to 3 in seat 0's band. The second use is refused with "您不能在这使用卡片.", but the test never checks that the refusal left the cell at 3. I will add that check after the second call.

The sleep test sets both opponents' jailTurns to 1. It checks that the target's sleep goes to 3, its jail to 0, and the other seat's sleep stays 0. The other seat's jail counter is never checked. A card that cleared both jail counters would pass. I will assert jailTurns[3 - target] is still 1.

The save test has the weakest coverage for its name. It fills buildingLevels[i] = i for 30 cells and three different hands, then round-trips through serializeState and deserializeState. Of the levels and hands, it reads back only buildingLevels[29] and cards[1]. The length check already fixes the layout at 58 ints. That is 30 levels, three each of cells, cash, jail and ids, fifteen card slots and the round. So all of those can be compared. A deserializer that misread any of the first 29 levels, or dropped the first and last hands, would pass today. I will loop over all 30 levels and compare all three hands. The new checks stop at fields the save stores, so sleepTurns and currentPlayer, which are not in those 58 ints, stay out.

On edge cases for the helper: the skip array is empty for every branch except fire, and an empty array never matches in has, so the whole board is checked. For fire, the two named cells are skipped by the helper and checked on their own at level 1. Unpriced cells are always expected at 0, matching what ownEveryProperty leaves and what the earthquake loop already assumes.

Here is one chance draw as an example. Suppose it lands on the event 2 branch. Today the text must be events[2] plus "\n获得￥450" and cash must be 4950, and that is all. With the new lines, every priced cell among 0 to 28 must also still read 2 and every unpriced one 0. Or take a fire naming two cells of one region. Today the other 27 cells could read anything. Now each must read 2 if priced or 0 if not, and seat 0 must still hold 4500.

None of this changes the game. Every current check is kept, widened or given a message, and the assertions added are on state the rules must leave alone. The class comment still describes the setup correctly, so it needs no change.

@@ -72,11 +72,15 @@
 		for (int[] c : cases) {
 			buildingLevels[4] = c[0];
 			cash[0] = c[1];
+			cash[1] = 4500;
 			jailTurns[1] = c[2];
 			sleepTurns[1] = c[3];
 			callThenSync(game, "handleTile");
 			assertSame(Arrays.toString(c), game, current());
-			assertEquals(c[1], cash[0]);
+			assertEquals(Arrays.toString(c), c[1], cash[0]);
+			// A held owner collects nothing, and no row may build on the cell.
+			assertEquals(Arrays.toString(c), 4500, cash[1]);
+			assertEquals(Arrays.toString(c), c[0], buildingLevels[4]);
 		}
 	}
 
@@ -105,17 +109,22 @@
 		RichmanCanvas game = newGame(0);
 		for (int payer = 0; payer < 3; payer++) {
 			int owner = (payer + 1) % 3;
+			// The seat that neither pays nor collects must come through untouched.
+			int other = (payer + 2) % 3;
 			buildingLevels[0] = 2;
 			buildingLevels[1] = 20;
 			buildingLevels[2] = 200;
 			currentPlayer = payer;
 			cash[payer] = 0;
 			cash[owner] = 0;
+			cash[other] = 1000;
 			call(game, "payRent", owner, 300);
 			assertEquals(-300, cash[payer]);
 			assertEquals(300, cash[owner]);
+			assertEquals(1000, cash[other]);
 			assertEquals(0, buildingLevels[payer]);
 			assertEquals(new int[] {2, 20, 200}[owner], buildingLevels[owner]);
+			assertEquals(new int[] {2, 20, 200}[other], buildingLevels[other]);
 		}
 	}
 
@@ -147,6 +156,7 @@
 					boolean hit = has(cells, cell);
 					assertEquals(text, game.prices[cell] == 0 || hit ? 0 : 2, buildingLevels[cell]);
 				}
+				assertEquals(text, 4500, cash[0]);
 			} else if (title.equals("火灾报导")) {
 				int[] cells = named(text, provinces);
 				assertEquals(text, 2, cells.length);
@@ -154,21 +164,30 @@
 				assertEquals(text, 1, buildingLevels[cells[0]]);
 				assertEquals(text, 1, buildingLevels[cells[1]]);
 				assertEquals(text, (int) call(game, "regionOf", cells[0]), (int) call(game, "regionOf", cells[1]));
+				// Only the two named cells burn; the rest of the board keeps level 2.
+				assertCellsKept(text, game, cells, 2);
+				assertEquals(text, 4500, cash[0]);
 			} else if (text.startsWith(events[0])) {
 				assertEquals("the jail", 22, cellIndices[0]);
 				assertEquals(2, jailTurns[0]);
+				assertEquals(text, 4500, cash[0]);
+				assertCellsKept(text, game, new int[0], 2);
 			} else if (text.startsWith(events[2])) {
 				assertEquals(events[2] + "\n获得￥450", text);
 				assertEquals(4950, cash[0]);
+				assertCellsKept(text, game, new int[0], 2);
 			} else if (text.startsWith(events[3])) {
 				assertEquals(events[3] + "\n损失￥450", text);
 				assertEquals(4050, cash[0]);
+				assertCellsKept(text, game, new int[0], 2);
 			} else if (text.startsWith(events[4])) {
 				assertEquals(events[4] + "\n 支付￥225", text);
 				assertEquals(4275, cash[0]);
+				assertCellsKept(text, game, new int[0], 2);
 			} else {
 				assertTrue(text, text.equals(events[1]) || text.equals(events[7]));
 				assertEquals(4700, cash[0]);
+				assertCellsKept(text, game, new int[0], 2);
 			}
 		}
 		// Eight distinct outcomes must show up across the 300 draws, so an event that never comes
@@ -183,8 +202,9 @@
 		cards[1] = new int[] {4, 16, 16, 16, 16};
 		callThenSync(game, "useCard", 0);
 		assertEquals(4, ((CardCanvas) current()).cardIndex);
-		assertEquals(4, cards[0][0]);
-		assertEquals(16, cards[1][0]);
+		// The steal card is used up and the stolen card is the only one left in either hand.
+		assertArrayEquals(new int[] {4, 16, 16, 16, 16}, cards[0]);
+		assertArrayEquals(new int[] {16, 16, 16, 16, 16}, cards[1]);
 		cards[0] = new int[] {0, 16, 16, 16, 16};
 		cards[1][0] = 16;
 		callThenSync(game, "useCard", 0);
@@ -201,6 +221,7 @@
 		assertEquals(3, buildingLevels[4]);
 		callThenSync(game, "useCard", 2);
 		assertEquals("您不能在这使用卡片.", text());
+		assertEquals("a refused card leaves the cell as it was", 3, buildingLevels[4]);
 		currentPlayer = 2;
 		cellIndices[2] = 4;
 		call(game, "useCard", 2);
@@ -236,6 +257,7 @@
 		assertEquals(3, sleepTurns[target]);
 		assertEquals(0, jailTurns[target]);
 		assertEquals(0, sleepTurns[3 - target]);
+		assertEquals("the other opponent stays jailed", 1, jailTurns[3 - target]);
 	}
 
 	@Test
@@ -281,8 +303,12 @@
 		assertArrayEquals(new int[] {-4, 5, 6}, cash);
 		assertArrayEquals(new int[] {7, 8, 9}, jailTurns);
 		assertArrayEquals(ids, playerIds);
+		assertArrayEquals(new int[] {0, 1, 2, 3, 4}, cards[0]);
 		assertArrayEquals(new int[] {5, 6, 7, 16, 16}, cards[1]);
-		assertEquals(29, buildingLevels[29]);
+		assertArrayEquals(new int[] {16, 16, 16, 16, 16}, cards[2]);
+		for (int i = 0; i < 30; i++) {
+			assertEquals("level of cell " + i, i, buildingLevels[i]);
+		}
 		assertEquals(42, round);
 	}
 
@@ -308,4 +334,17 @@
 		assertEquals(1, midlet.recordScore(0, 10));
 		assertArrayEquals(new String[][] {{"孙小美", "10"}, {"孙小美", "105"}, {"钱夫人", "105"}}, midlet.loadScores());
 	}
+
+	/**
+	 * Checks that every priced cell outside skip still holds level and every unpriced cell still
+	 * holds 0, so a rule that should touch only some cells, or none, is caught changing others.
+	 */
+	private static void assertCellsKept(String message, RichmanCanvas game, int[] skip, int level) {
+		for (int cell = 0; cell < 29; cell++) {
+			if (has(skip, cell)) {
+				continue;
+			}
+			assertEquals(message + " cell " + cell, game.prices[cell] == 0 ? 0 : level, buildingLevels[cell]);
+		}
+	}
 }
